Starting or stopping the mixed stream sends a request, and nothing ties one request to the next. If a stop is issued while a start is still in flight, or the other way round, both replies reach the view in whatever order the server answers. The view can then be told the mix started after it already handled the stop, and end up wrong about whether mixing is running. Only the most recent start or stop should report back to the view; an older one it has replaced should stay silent. Callers also need a way to drop any mix reply still pending.

Today the presenter's mix calls are fire-and-forget. startMixStream and stopMixStream each build a fresh ResponseCallback, subscribe it through their observer, and forget it. Their onSubscribe overrides are empty, so the presenter never keeps a handle to the request. Each callback only checks isViewAttached before calling the view. Two mix requests issued close together therefore both deliver. The view gets onMixStreamStarted, onMixStreamStopped or onMixStreamError for each, in the order the replies happen to come back on the main thread.

That order is not the order the requests were made. Take the sequence the service uses: startMixStream for a room, then shortly afterwards stopMixStream with restart true. If the start reply is slower than the stop reply, the view first sees onMixStreamStopped(response, true). It may well issue a new start from there. Then the stale onMixStreamStarted from the first call lands on top. The reverse also happens: a slow stop(false) can report after a later start has already succeeded, and the view believes mixing is off while the server is mixing. A late failure from a superseded request shows up as an onMixStreamError for something the caller has already moved past. The mix calls are the one place in this presenter where requests contradict each other, so this is the gap to close.

The rule I want is simple. Start and stop form one lane, and only the newest request in that lane may talk to the view. Issuing a new start or stop supersedes whatever mix request is still pending. The user signature request is unrelated to mixing and stays exactly as it is, including forwarding its handle to view.onSubscribe.

I use two pieces of state. One is a Disposable for the pending mix request, captured in the currently empty onSubscribe overrides. The other is a long generation counter, bumped whenever a mix request begins or pending mix requests are cancelled. Each callback captures the generation it was created under as a final local. Before calling the view it asks finishMixRequest whether it is still the newest. A superseded reply returns false and the view is not called. Disposing the old handle is the polite part: it should stop the observer from delivering anything further. The generation check is the guarantee. It holds even if the observer hands the callback a handle whose disposal does not fully stop delivery. MixTranscodeObserver and ObjectResultObserver2 probably pass the Rx Disposable straight through, as the user signature path implies, but I do not want correctness to depend on that.

The code offers a couple of other routes. One is forwarding the mix handles to view.onSubscribe, as requestUserSig does, and letting the view dispose them. That pushes the ordering problem onto every caller, both the activity and the service. They would each need to remember which handle belongs to which call, and nothing would stop them getting it wrong. Another is having the view track expected state and ignore mismatched callbacks. But the presenter is the only place that knows which request came last, so the bookkeeping belongs here. I keep the mix handles away from the view and update the comments on those onSubscribe methods. They are no longer empty, and the claim that they are would now be false.

The ordering inside finishMixRequest matters. It clears pendingMixRequest before the view callback runs. With stop(true), the view probably reacts to onMixStreamStopped by calling startMixStream right away. That new start calls beginMixRequest, which cancels the pending request. If the handle of the stop that is just finishing were still stored, we would dispose it in the middle of its own delivery. Clearing it first means the re-entrant start sees nothing to cancel and simply starts a new generation.

For callers, a new public method, cancelMixStreamRequests, drops whatever mix reply is pending. It disposes the stored handle if there is one and bumps the generation. Every existing callback then reports false from finishMixRequest, so neither success nor failure reaches the view. beginMixRequest is that same cancellation followed by returning the new generation. I call it right after the isViewAttached early return in both mix methods, before the callback is built and before subscribe. The order is needed because onSubscribe fires synchronously inside subscribe, and by then the current generation must already be the one the callback captured. A method that bails out because the view is detached does not touch the pending request, which keeps that early return exactly as it behaves today.

trackMixRequest stores the handle only if its generation is still current. Otherwise it disposes it at once. With the subscription pattern here, onSubscribe runs during subscribe on the calling thread, so the mismatch branch should not fire in practice. It costs two lines and covers any observer that signals onSubscribe later.

Threading: all mix methods are called from the main thread, and every callback is observed on AndroidSchedulers.mainThread(). So the two new fields are only read and written there and need no synchronisation. That holds as long as the activity and service keep calling from the main thread, which they probably do, since the calls come from UI and service callbacks.

The log line in the start callback's onSuccess stays first, ahead of both checks. Its comment currently says the line is written even when the view is gone. That is still true, and it is now also written for a superseded start, so I extend the comment. The class comment and the javadoc of both mix methods gain a sentence on superseding. The stop method's note that restart is forwarded unchanged, with null as null, stays correct.

Examples. Suppose startMixStream(1400343504, 42, …) is called and, before its reply, stopMixStream(1400343504, 42, true), and the stop reply arrives first. Today the view sees onMixStreamStopped(stopResponse, true), then onMixStreamStarted(startResponse). With the new rule the start gets generation 1 and the stop generation 2, and the start's handle is disposed when the stop begins. The view gets onMixStreamStopped(stopResponse, true) and nothing from the start, not even if its reply somehow comes through, because 1 is no longer current. In the second case a single startMixStream succeeds with nothing else in flight. Its generation is still current, finishMixRequest clears the handle and returns true, and onMixStreamStarted fires just as today.

Some edge cases to think through. A failure of a superseded request is swallowed like a success, which is intended: the caller already asked for something newer. A failure of the current request still goes to onMixStreamError unchanged. Calling cancelMixStreamRequests with nothing pending just bumps the counter and is harmless. Repeated start calls with identical parameters now mean only the last reply is delivered, where before every reply was. That is the point of the change, but callers should know about it. The server may still act on a superseded request, since disposal only stops listening. That matches what callers get today when they ignore a reply, and the next request in the lane is what sets the final state.

A test should pin down a few things. Two mix requests issued back to back deliver only the second's outcome, whichever reply arrives first. A stop(true) whose view callback starts a new mix does not cancel itself and lets the new start deliver normally. cancelMixStreamRequests suppresses both success and failure of the pending request. requestUserSig is unaffected by any of this and still forwards its handle to the view.

@@ -18,9 +18,22 @@
 /**
  * All three requests share one MixTranscodeScope. Errors from the two mix calls go to onMixStreamError;
  * errors from the user signature request go to showToast.
+ * Start and stop mix requests supersede each other: only the most recent one reports back to the
+ * view, so replies of older mix requests never arrive out of order.
  */
 public class TranscodePresenter extends BasePresenter<OperationView> {
     public final MixTranscodeScope model;
+
+    /**
+     * Handle of the newest start or stop mix request still in flight. Only used on the main thread.
+     */
+    private Disposable pendingMixRequest;
+
+    /**
+     * Bumped for every start or stop mix request and on cancellation. A reply whose generation no
+     * longer matches belongs to a superseded request and is not delivered to the view.
+     */
+    private long mixRequestGeneration;
 
     public TranscodePresenter(OperationView view) {
         super(view);
@@ -64,6 +77,7 @@
 
     /**
      * The three parameter strings are passed through exactly as given.
+     * Any start or stop mix request still in flight is superseded and no longer reports to the view.
      */
     public void startMixStream(long sdkAppId, long roomId, String outputParams,
             String encodeParams, String layoutParams) {
@@ -71,29 +85,30 @@
             return;
         }
 
+        final long generation = beginMixRequest();
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // The log line runs before the attachment check, so it is written even
-                        // when the view is gone.
+                        // The log line runs before the attachment and generation checks, so it is
+                        // written even when the view is gone or the request was superseded.
                         Log.d("TAG", "onSuccess: startMixTranscode");
-                        if (isViewAttached()) {
+                        if (finishMixRequest(generation) && isViewAttached()) {
                             view.onMixStreamStarted(response);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        if (isViewAttached()) {
+                        if (finishMixRequest(generation) && isViewAttached()) {
                             view.onMixStreamError(errorMessage);
                         }
                     }
 
-                    // Left empty, so the view never receives this request's handle, unlike the
-                    // user signature request.
+                    // The handle is kept so a newer mix request can cancel this one, but unlike
+                    // the user signature request it is still not handed to the view.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackMixRequest(generation, d);
                     }
                 };
         ApiClient.api.createMixStream(sdkAppId, roomId, outputParams, encodeParams, layoutParams)
@@ -102,36 +117,75 @@
 
     /**
      * restart is captured and forwarded unchanged to onMixStreamStopped. Because it is a boxed
-     * Boolean, null reaches the view as null.
+     * Boolean, null reaches the view as null. Any start or stop mix request still in flight is
+     * superseded and no longer reports to the view.
      */
     public void stopMixStream(long sdkAppId, long roomId, Boolean restart) {
         if (!isViewAttached()) {
             return;
         }
 
+        final long generation = beginMixRequest();
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                if (isViewAttached()) {
+                if (finishMixRequest(generation) && isViewAttached()) {
                     view.onMixStreamStopped(response, restart);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                if (isViewAttached()) {
+                if (finishMixRequest(generation) && isViewAttached()) {
                     view.onMixStreamError(errorMessage);
                 }
             }
 
-            // Empty as well, so no handle from the stop request reaches the view.
+            // Kept for cancellation as well; no handle from the stop request reaches the view.
             @Override
             public void onSubscribe(Disposable d) {
-
+                trackMixRequest(generation, d);
             }
         };
         ApiClient.api.cancelMixStream(sdkAppId, roomId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectResultObserver2(model, callback));
     }
 
+    /**
+     * Cancels the start or stop mix request still in flight, if any. Its reply, success or
+     * failure, is no longer passed to the view.
+     */
+    public void cancelMixStreamRequests() {
+        if (pendingMixRequest != null) {
+            pendingMixRequest.dispose();
+            pendingMixRequest = null;
+        }
+        mixRequestGeneration++;
+    }
+
+    private long beginMixRequest() {
+        cancelMixStreamRequests();
+        return mixRequestGeneration;
+    }
+
+    private void trackMixRequest(long generation, Disposable d) {
+        if (generation == mixRequestGeneration) {
+            pendingMixRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Returns whether the reply belongs to the newest mix request. If so its handle is forgotten
+     * before the view is called, so a mix request started from the view callback cancels nothing.
+     */
+    private boolean finishMixRequest(long generation) {
+        if (generation != mixRequestGeneration) {
+            return false;
+        }
+        pendingMixRequest = null;
+        return true;
+    }
+
 }
